When one of the three list utility calls hits an IOException, the proxy broadcasts it and returns null or 0. A caller holding that 0 cannot tell a failed call from a remote answer that happens to be 0, and the broadcast exception carries only the text of the real one. After a call returns, the code that made it should be able to ask the proxy whether that call failed, which call it was, and what the actual exception was. Calls made by other threads must not disturb the answer. Return values, broadcasts and thrown exceptions stay as they are.

The three forwarding calls, ListId2Buffer, Buffer2ListId and DelList, share one shape. Each starts with a local result of null or 0, enters the remote bracket, forwards to mObject, and on an IOException broadcasts a replacement exception. The local result is untouched in that case, so the caller receives the starting value. That is the documented contract, and callers probably depend on these calls not throwing a checked exception.

The trouble is that the starting value is also a possible answer. DelList and Buffer2ListId return a double, and nothing here says that the remote side never answers 0. For ListId2Buffer the array comes straight from the remote call, so null is ambiguous as well. The one place where the difference is known is the catch block, and it passes that knowledge only to the broadcast.

The broadcast does not fill the gap for the calling code. Whoever receives it is probably a listener somewhere else in the application, not the line that has just been handed a 0. It is also lossy: the exception sent is a new IOException built from the toString text of the first one, so the concrete type, the stack trace and any nested cause are gone, and the proxy adds nothing to its message to say which of the three calls was running.

Take DelList(5.0, "A") as an example. If the remote object answers 0, the method returns 0. If the remote call throws an IOException with the text "reset", the method broadcasts an IOException whose message is "java.io.IOException: reset" and also returns 0. Under the present lines the two outcomes look identical to the caller. With the change both still return 0 and the broadcast text is the same, but in the first case _lastCallFailed() gives false, while in the second it gives true, _getLastFailedCall() gives "DelList", and _getLastCallException() gives the very exception whose message is "reset".

I considered letting the calls throw, or returning a distinctive value such as NaN. Either changes what existing callers receive, and throwing a checked exception would not fit the signatures these methods have. Attaching the real exception as a cause of the broadcast one would help listeners, yet the caller would still be staring at a bare 0. Keeping the failure on the proxy and letting the caller ask for it leaves every current result alone and puts the answer where the question comes up.

The record has to be per thread. The forwarding methods are not synchronized, so two threads can be inside the same proxy at once. With a plain field, thread one could fail in Buffer2ListId, thread two could then start a DelList that wipes the record, and thread one would conclude that its 0 is a real list id. A ThreadLocal held by each proxy instance avoids that without serialising remote calls, and it also keeps two proxies used on one thread apart. I use it raw with a cast, in keeping with the raw Class field beside it.

The name and the exception belong together, so one small immutable object holds both and goes into the ThreadLocal as a unit. Having no failure is simply a null entry. The three public questions all read that one entry, so they cannot contradict each other within a thread as long as no further list call happens in between.

Each call forgets the previous failure before it enters the remote bracket. Without that, a failed ListId2Buffer followed by a successful DelList would still report a failure, and a caller would distrust a good result. Clearing ahead of _RemoteObject_enter matters too, because an unchecked exception from that call would otherwise leave the old record standing; if it is the one that raises the IOException, the catch block records it like any other, under the name of the list call being made.

Order around the broadcast needs some care. The failure is stored first, so a listener that runs on the calling thread can already ask the proxy for the real exception. Such a listener might also make a list call of its own, perhaps to clean up, and that nested call clears or replaces the record. If nothing were done about it, the outer call would return its default while the proxy claimed that all was well. So the record is put back once the broadcast finishes, in a finally block so that it also holds if a listener throws an unchecked exception.

Unchecked exceptions raised by the forwarding itself stay outside the record. They leave the method as they do today, no default is returned, and the caller has the exception in hand. The previous record has been cleared by then, so _lastCallFailed() answers false after one of them. That is easy to misread, so the accessor documentation says that it speaks about calls that returned their default because of an IOException.

With the recording and the broadcast in one private helper, the three catch blocks shrink to a single line that differs only in the call name. The remark about the replacement exception holding only the toString text moves along with the code it describes. The broadcast argument is built exactly as before, so listeners receive the same type and message. The overview comment at the top also needs a sentence, since a failure is now kept as well as broadcast.

The new questions live on the proxy class, not on SCLlistUtilsInterface. Extending the interface would force every other implementation to answer them, which goes well beyond this class. The cost is that code holding only the interface type has to cast to the proxy before asking. I find that acceptable for an optional query, and nothing stops the interface from growing later if the need proves general.

Two smaller costs remain. A failure stays reachable from its thread until that thread makes another list call on the same proxy or the proxy itself goes away, which amounts to one exception per thread and proxy. And a ThreadLocal is not serializable, so it still has to be checked that nobody serialises these proxies; a client-side handle on a remote object is probably never stored that way.

A test can put a stub in mObject, since the field is protected, provided the base class lets enter and exit run without a connection, which has to be checked. It should pin that a stub answering 0 leaves _lastCallFailed() false, that a throwing stub yields the default together with the right call name and the same exception instance, and that a later successful call clears the record. Two more cases deserve their own tests: a failure on one thread while another thread succeeds on the same proxy, and a broadcast listener that makes a successful list call before the failing one returns.

@@ -3,7 +3,9 @@
  * client. _RemoteObject_getInstance or _RemoteObject_newInstance stores the remote object in
  * mObject, and stop clears it. Each call is bracketed by _RemoteObject_enter and
  * _RemoteObject_exit. An IOException is passed to _RemoteObject_broadcast, and the method then
- * returns its default of null or 0.
+ * returns its default of null or 0. The exception behind such a default is also kept, per calling
+ * thread, until that thread's next list call, so that a default can be told from a remote answer
+ * of the same value.
  */
 package com.ralnoro.sasserver.remoteutilities;
 
@@ -14,6 +16,10 @@
 
 /** _rprxIOMSCLlistUtils
   * Client-side proxy class for communication with the remote remoteutilities component.
+  * <p>
+  * A list call that fails with an IOException returns null or 0, which may also be a genuine
+  * answer. After a call, the thread that made it can use _lastCallFailed to tell the two apart,
+  * and _getLastFailedCall and _getLastCallException for the details.
 */
 
 
@@ -28,6 +34,11 @@
    * Filled once by _getDelegateInterfaceClass and then shared by every instance of this proxy.
    */
   static Class sclListUtilsInterfaceClass;
+  /**
+   * Holds, for each calling thread, the CallFailure of its latest list call on this proxy, or null
+   * if that call did not fail. Kept per thread because the forwarding methods may run concurrently.
+   */
+  private final ThreadLocal mCallFailure = new ThreadLocal();
 
   public void stop(){
     mObject = null;
@@ -66,6 +77,36 @@
     return 12;
   }
 
+  /**
+   * Tells whether the calling thread's latest list call on this proxy returned its default of null
+   * or 0 because of an IOException. A call that ended in an unchecked exception returned nothing
+   * and is not counted here.
+   */
+  public boolean _lastCallFailed() {
+    return mCallFailure.get() != null;
+  }
+
+  /**
+   * Names the list call that _lastCallFailed reports on.
+   *
+   * @return the method name, such as "DelList", or null if the latest call did not fail.
+   */
+  public String _getLastFailedCall() {
+    CallFailure failure = (CallFailure) mCallFailure.get();
+    return failure == null ? null : failure.callName;
+  }
+
+  /**
+   * Returns the exception that _lastCallFailed reports on. This is the one actually caught, with
+   * its own type and stack trace, not the replacement that is broadcast.
+   *
+   * @return the exception, or null if the latest call did not fail.
+   */
+  public IOException _getLastCallException() {
+    CallFailure failure = (CallFailure) mCallFailure.get();
+    return failure == null ? null : failure.exception;
+  }
+
   public Class _getDelegateClass() {
     return null;
   }
@@ -74,6 +115,7 @@
       byte[] ListId2Buffer = null;
       Object TxnCookie = null;
       try {
+         clearCallFailure ();
          TxnCookie = _RemoteObject_enter ("ListId2Buffer");
 
          // The array comes straight from the remote call; null is also what the caller gets when
@@ -81,8 +123,7 @@
          ListId2Buffer = mObject.ListId2Buffer (listId);
       }
       catch(IOException e) {
-         // The failure is replaced by a new IOException holding only the original's toString text.
-         _RemoteObject_broadcast (new IOException(e.toString()));
+         reportCallFailure ("ListId2Buffer", e);
       }
 
       finally { 
@@ -97,13 +138,14 @@
       double Buffer2ListId = 0;
       Object TxnCookie = null;
       try {
+         clearCallFailure ();
          TxnCookie = _RemoteObject_enter ("Buffer2ListId");
 
          // The buffer is sent as given; a broadcast failure leaves the result at 0.
          Buffer2ListId = mObject.Buffer2ListId (listId);
       }
       catch(IOException e) {
-         _RemoteObject_broadcast (new IOException(e.toString()));
+         reportCallFailure ("Buffer2ListId", e);
       }
 
       finally { 
@@ -117,12 +159,13 @@
       double DelList = 0;
       Object TxnCookie = null;
       try {
+         clearCallFailure ();
          TxnCookie = _RemoteObject_enter ("DelList");
 
          DelList = mObject.DelList (listId,listName);
       }
       catch(IOException e) {
-         _RemoteObject_broadcast (new IOException(e.toString()));
+         reportCallFailure ("DelList", e);
       }
 
       finally { 
@@ -131,6 +174,45 @@
 
       return DelList;
    } /* end DelList () */
+
+   /**
+    * Forgets the calling thread's previous failure. Every list call does this before it starts.
+    */
+   private void clearCallFailure() {
+        mCallFailure.set(null);
+   }
+
+   /**
+    * Keeps a failure for the calling thread and broadcasts it.
+    *
+    * @param  callName  The name of the list call that failed.
+    * @param  e         The exception it failed with.
+    */
+   private void reportCallFailure(String callName, IOException e) {
+        CallFailure failure = new CallFailure(callName, e);
+        // Stored before the broadcast so that a listener on this thread can already ask for it.
+        mCallFailure.set(failure);
+        try {
+            // The broadcast carries a new IOException holding only the original's toString text.
+            _RemoteObject_broadcast (new IOException(e.toString()));
+        }
+        finally {
+            // A listener may have made list calls of its own on this thread, which replace the
+            // record; the failing call is the one its caller will ask about.
+            mCallFailure.set(failure);
+        }
+   }
+
+   /** A failed list call: its name together with the exception that was caught. */
+   private static final class CallFailure {
+        final String callName;
+        final IOException exception;
+
+        CallFailure(String callName, IOException exception) {
+            this.callName = callName;
+            this.exception = exception;
+        }
+   }
 
    /** 
     * Loads the named class, reporting a missing class as NoClassDefFoundError.
